The detail page's scroll handling does more work than it needs to. Every scroll event reloads both title-bar icon drawables from resources and sets them on the image views, even when the page is still on the same side of the top and the icons would not change. A fling produces a stream of these events, so the page repeatedly creates drawables and triggers layout and redraw of the title bar. Icons should only be replaced when the page actually leaves or returns to the top. The visible behaviour must stay exactly the same.

onScroll is the listener the scroll view calls for every scroll position change, so it runs many times per second during a drag or a fling. Its first step picks the icon set from scrollY: above 0 it sets the dark share and back-arrow drawables, at 0 or below it sets the white ones. Each branch calls getResources().getDrawable twice and passes the result to setImageDrawable.

The problem is that this happens unconditionally. getDrawable hands back a new Drawable object on each call, and setImageDrawable on an ImageView treats a different instance as a change. It rebinds the drawable and probably asks for a layout pass and a redraw. So a scroll from 10 to 400 in small steps repeats that work on every step, though the icons only needed to change once, when the page left the top.

The fix is to remember which set was applied last and skip the call when the wanted set is the same. I keep that as a nullable Boolean field, mIsDarkIcons. It is true for the dark set and false for the white set. It stays null until the first scroll event, which always applies its set. I move the branch into a small private method, updateNavigationIcons(boolean dark), that returns early when mIsDarkIcons already equals dark. Otherwise it records dark and sets the same two drawables the current branches set. onScroll then calls it with scrollY > 0, which is the same condition the current code tests.

The null start matters. loadData sets the initial icons with setImageResource and the mipmap resources icon_nav_return_white and icon_nav_share_white. Those differ from the drawable resources share_white and title_back_arrow_white that onScroll uses for the top state. Today the first onScroll call at scrollY 0 replaces the mipmap icons with the drawable ones. If I started the field at false, that first replacement would be skipped and the page could keep the mipmap icons while at the top. Starting at null keeps today's first-event behaviour exactly. I also considered keeping four Drawable fields loaded once in loadData. That would still call setImageDrawable on every event, so the transition guard is what actually removes the per-event cost. It also keeps the icons tied to the same resource calls.

Two examples. For scroll events 10, 20, 30, the present lines make six getDrawable calls and six setImageDrawable calls. The new lines make two of each on the event at 10, because the state goes from null to dark, and none on 20 and 30. For events 0 then 5, both versions first apply the white drawables and then the dark ones, because the state goes from null to white and then from white to dark. A return from 5 to 0 swaps back to white in both versions.

The rest of onScroll stays as it is. The banner-height comparison, mIsSuspendShow and the alpha fade follow the icon step unchanged. changeNavigationBarAlpha still runs on each event below the banner height. View.setAlpha and setVisibility already return early when nothing changes, so they need no guard of their own. The comment in loadData says onScroll swaps the white icons once the page scrolls. I reword it to say that the first scroll event applies its own set and later events swap icons only when the page crosses the top. The comment in onScroll gets a line saying the swap happens only on a state change.

One edge case is a scroll listener call with a negative scrollY, which some scroll views report during overscroll. It falls into the white branch in both versions, because the test is still scrollY > 0. Nothing outside onScroll sets these icons after loadData, so the remembered state cannot fall out of sync with what the views show. Callers that launch the activity get the same screen. One existing test starts it through an Intent, and another gets a CarShareDetailActivity from a launch helper. Neither relies on anything that changes.

A test should drive onScroll directly on the launched activity. After onScroll(10) the drawable instance on the right icon should be captured. After onScroll(20) and onScroll(30) it should be the very same instance, which shows that no reload happened. onScroll(0) should then replace it, and onScroll(15) should replace it again. A first call of onScroll(0) on a fresh activity should still replace the icons set in loadData.

@@ -71,6 +71,11 @@
      * set its visibility again on each further event.
      */
     private boolean mIsSuspendShow = false;
+    /**
+     * Which icon set onScroll applied last: true for the dark set, false for the white set, and
+     * null until the first scroll event, so that event always applies its set.
+     */
+    private Boolean mIsDarkIcons = null;
     private View vCarShareDetailBarBg;
     private ImageView ivLeft,ivRight;
     private TextView tvTitle;
@@ -149,8 +154,9 @@
         ivRight=(ImageView) mBinding.include.findViewById(R.id.base_title_back_right);
         // Removes focus from the comment list so it does not take focus inside the scroll view.
         giveUpFocusable();
-        // White icons are used while the page is at the top over the banner; onScroll swaps them
-        // once the page scrolls.
+        // White icons are used while the page is at the top over the banner; the first scroll
+        // event applies its own set, and later ones swap icons only when the page leaves or
+        // returns to the top.
         ivLeft.setImageResource(R.mipmap.icon_nav_return_white);
         ivRight.setImageResource(R.mipmap.icon_nav_share_white);
         tvTitle.setVisibility(View.GONE);
@@ -219,13 +225,8 @@
     @Override
     public void onScroll(int scrollY) {
         // Any scroll away from the top switches to dark icons; at exactly 0 the white ones return.
-        if(scrollY>0){
-            ivRight.setImageDrawable(getResources().getDrawable(R.drawable.share));
-            ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.title_back_arrow));
-        }else {
-            ivRight.setImageDrawable(getResources().getDrawable(R.drawable.share_white));
-            ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.title_back_arrow_white));
-        }
+        // The icons are only replaced when that state changes, not on every scroll event.
+        updateNavigationIcons(scrollY > 0);
         // At or past the banner height the title is shown once. Below it, the bar alpha is scrollY
         // divided by that height: with a 600 px banner, scrollY 300 gives 0.5 and scrollY 600
         // shows the title. Math.max keeps the divisor at least 1.
@@ -245,6 +246,24 @@
         // The banner height is read here rather than in initView because views have no measured
         // size before layout; it is read again on every focus change.
         mNameLocation = mBinding.bannerContent.getHeight();
+    }
+
+    /**
+     * Applies the dark or white title bar icons only when the wanted set differs from the one
+     * applied last, so scroll events that stay on the same side of the top load no drawables.
+     */
+    private void updateNavigationIcons(boolean dark) {
+        if (mIsDarkIcons != null && mIsDarkIcons == dark) {
+            return;
+        }
+        mIsDarkIcons = dark;
+        if(dark){
+            ivRight.setImageDrawable(getResources().getDrawable(R.drawable.share));
+            ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.title_back_arrow));
+        }else {
+            ivRight.setImageDrawable(getResources().getDrawable(R.drawable.share_white));
+            ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.title_back_arrow_white));
+        }
     }
 
     public void toCar(View view) {
